A User always parcels its complete contents, including every consent and device record. There is no lighter form for handing one to another screen, and a list of users multiplies that weight inside an Intent or Bundle, where room is limited.

We want a way to pass a user, or a whole list of users, without those two sets of records while keeping everything else, roles included. The receiver must be able to tell "left out" from "has none", so it knows when to load the full user. Existing construction, JSON and ordinary parcelling of full users must keep working.

User is a response model that also serves as something to pass between screens. As the header comment says, writeToParcel flattens the fields in declaration order and nests the Consent, Country, Devices and UserRole records through their own writeToParcel. That is all or nothing: whoever parcels a User ships every consent and every device, even if the next screen only needs a name and an id.

For one user this is rarely a problem. For many it can be, because Android limits the size of a binder transaction, and that limit covers extras in an Intent and saved state. The program pages User objects through a paging source and hands one to a dialog listener on click, so users do come in lists and do get passed along. Consents and devices are the natural parts to leave behind: both are lists of nested records that can grow per user.

The simplest idea is to let callers write copy(Consents = null, Devices = emptyList()) themselves. From Java that is awkward, since copy has no usable defaults there, and at least part of the program is Java. Worse, the result is ambiguous. A null consent list is already a legal value and so is an empty device list, so a receiver cannot tell a trimmed user from one who really has neither. I want the trimming to live in the model and to leave a trace.

A mutable switch on User that makes writeToParcel skip the lists is another option, but I reject it. The sender would hold an object that looks complete yet arrives incomplete, and the switch would be hidden state in an otherwise immutable data class. A copy is honest: what withoutDetails() returns is exactly what comes out on the other side. It also means the writing of the lists needs no special case, because a null consent list and an empty device list already fit the existing layout.

The trace is a new last property, details_omitted, false by default. Being last, it follows the rule the header describes: it is written after reset_password and read after reset_password, so no earlier read shifts. I put @JvmOverloads on the primary constructor so that Java code passing the present fourteen arguments still compiles and gets false. The property is @Transient because it is a fact about the copy on the device and not about the account, and a reflective JSON converter such as Gson, which is probably what is used here, skips transient fields in both directions.

Take a user with id 7, two consents, three devices and reset_password false. Today a parcel round trip carries all five of those nested records, the parcel ends with a 0 for reset_password, and there is nothing else to choose. With the new lines the full user still carries them and ends with 0 for reset_password and 0 for details_omitted. Its withoutDetails() copy has null Consents, empty Devices and the same id, and ends with 0 and then 1, so the receiver reads details_omitted as true and knows to load user 7 again.

The other interesting input is a user with null Consents and no Devices. Marking that one as trimmed would send the receiver off to fetch records that do not exist, so withoutDetails() returns the same instance and the flag stays as it was. The same check makes a second call on a trimmed user harmless: it comes back unchanged with the flag still true. An empty but non-null consent list does count as something dropped, since it turns into null and that difference would otherwise be lost.

User_roles stays in the light copy. A receiving screen probably decides what to offer from the roles, and losing them without notice could change behaviour rather than just save space. Country stays too, as it is a single non-null record. For lists I add listWithoutDetails to the companion, marked @JvmStatic for Java, returning an ArrayList because that is the type putParcelableArrayListExtra and putParcelableArrayList take. It keeps the order of the input and leaves the input list alone.

Some effects are noticeable. Each parcelled User grows by one int, toString gains a details_omitted entry, and a trimmed copy is not equal to its full original. The last of these is right, because they are different values. A trimmed copy should also not be used as a request body: the flag would not be in the JSON, and the empty device list might be taken as real. I say so in the comment on withoutDetails() rather than try to enforce it.

Tests should pin a round trip of a full user, which must come back equal with details_omitted false, and a round trip of its light copy, with null Consents, empty Devices, intact roles and the flag true. It is worth writing a second value into the parcel after the user and reading it back, as that catches a reader and writer that disagree about the trailing int. Two more cases cover the user with nothing to drop, which must be the same instance, and a list mixing both sorts, which must keep its order and size.

@@ -3,14 +3,17 @@
  * nesting Consent, Country, Devices and UserRole records through their own writeToParcel. The
  * Parcel constructor reads them back in that same sequence, using each type's CREATOR. Nullable
  * booleans and the nullable consent list carry a leading 0/1 presence marker, while ints, strings
- * and non-null lists are written directly.
+ * and non-null lists are written directly. A user can also travel without its consent and device
+ * records: withoutDetails makes a copy that uses this same layout with a null consent list and no
+ * devices, and the last int, details_omitted, tells the reader that they were left out.
  */
 package com.lorriza.android.data.remote.model.retrofitModels.responseModels.userByIdResponseModels
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class User(
+// JvmOverloads keeps the constructor without details_omitted available to Java callers
+data class User @JvmOverloads constructor(
     val Consents: List<Consent>?,
     val Country: Country,
     val Devices: List<Devices>,
@@ -24,7 +27,10 @@
     val email_verified: Boolean?,
     val deleted: Boolean?,
     val country_id: Int,
-    val reset_password: Boolean
+    val reset_password: Boolean,
+    // Describes this copy and not the account, so it is transient and stays out of the JSON. True
+    // means that Consents and Devices were dropped by withoutDetails and say nothing about the user.
+    @Transient val details_omitted: Boolean = false
 ):Parcelable{
     // Class names are fully qualified here because the properties Country and Devices shadow them
     constructor(parcel: Parcel) : this(
@@ -43,6 +49,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readInt(),
+        parcel.readInt() != 0,
         parcel.readInt() != 0
     ) {
     }
@@ -83,6 +90,26 @@
         }
         parcel.writeInt(country_id)
         parcel.writeInt(if (reset_password) 1 else 0)
+        parcel.writeInt(if (details_omitted) 1 else 0)
+    }
+
+    /**
+     * Returns a light copy for an Intent, a Bundle or anything else with limited room. Consents
+     * becomes null and Devices becomes empty, while every other field, roles included, is kept.
+     * The copy has details_omitted set, so the receiver knows to load the full user by id before
+     * it relies on either list. Do not send such a copy to the server, since the JSON does not
+     * show that anything is missing.
+     *
+     * A user with null Consents and no Devices has nothing to drop and is returned as it is. That
+     * also covers a copy that is already light, which keeps its flag.
+     */
+    fun withoutDetails(): User {
+        if (Consents == null && Devices.isEmpty()) return this
+        return copy(
+            Consents = null,
+            Devices = emptyList(),
+            details_omitted = true
+        )
     }
 
     override fun describeContents(): Int {
@@ -101,5 +128,14 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies withoutDetails to each user and keeps their order. The result is an ArrayList
+         * because that is the type Intent and Bundle take for a list of parcelables.
+         */
+        @JvmStatic
+        fun listWithoutDetails(users: List<User>): ArrayList<User> {
+            return users.mapTo(ArrayList<User>(users.size)) { it.withoutDetails() }
+        }
     }
 }
